Creating an interest-calculation section handles failures unevenly. Any failure inside the config facade call, or in checking its result, comes back as an unsuccessful result with an error code and message. But the two conversions that run first, turning the request VO into a prodcore Section and turning the operation context, are outside that handling. If either throws, the exception leaves the operation without an error code or message.

Conversion failures should produce an unsuccessful result through the same response path as facade failures, and the facade should not be called. Clients of this endpoint then see one error shape whatever stage fails.

Today `callFacade` creates a `Result<SectionVO>` marked successful. It then calls `SectionConvertor.convertSectionVOToModel(sectionVO)` and `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context)`, and only after that enters the try around `interestCalculationSectionConfigFacade.createSection`. The comment above the conversions says this openly: an exception from either conversion is not turned into an error Result, and it leaves `callFacade` and `doOperation`. So `doOperation` never reaches `responseCommonProcess` for that request, and whatever happens next depends on how the inherited `execute` treats an exception from the callback. That is probably not the same shape as the error context the facade path builds.

The gap is in ordering, not in the error handling itself. The try/catch pair that follows already knows how to turn an exception into an error context: `ProdFactoryException` gets its own code, and anything else gets `SYSTEM_ERROR` with its description in the context's language type. The conversions simply sit outside that reach.

The obvious alternative is to move both conversion calls into the existing try. I do not want that, for one reason. That try's `ProdFactoryException` catch takes its message from `context.getProdcoreMsg()`, which only makes sense after prodcore has actually been called. For a conversion failure no prodcore call has happened, so that message would be stale or empty. I would rather give the conversions their own try, just before the facade call, and return the failed Result from it at once. Returning early also makes it explicit that the facade is never called with a half-built model or a null context.

Inside that new catch I handle every exception, and I use `instanceof` to check for `ProdFactoryException`. When it is one, I keep its `getErrorCodeEnum()` and use that enum's `getDesc(context.getLanguageType())` as the message. Otherwise I fall back to `ErrorCodeEnum.SYSTEM_ERROR`, just as the existing generic catch does. I use one catch with `instanceof` rather than two catch clauses on purpose. A separate `ProdFactoryException` clause would fail to compile if that exception were checked and the conversion methods did not declare it. I have not confirmed how it is declared. The logged text names the conversion stage, so the log tells a conversion failure apart from a facade failure. The exception itself is still only logged, never returned, which matches the existing catches.

`modelVo` and `prodcoreContext` become locals initialised to null before the conversion try. They are assigned inside it, and the code after it only runs when both assignments succeeded. Two comments have to be corrected. The one saying only the two catch blocks below set success to false is no longer true. The one saying conversion exceptions escape must go. The header comment at the top of the class should also say that conversion failures, not only facade failures, become an unsuccessful Result.

Take a request whose VO makes `convertSectionVOToModel` throw an `IllegalArgumentException`. Today the exception propagates out of `doOperation`, and `responseCommonProcess` is never called. With the new lines, `callFacade` returns a Result with success false and an error context built from `SYSTEM_ERROR`'s code and its description in the request's language type. `responseCommonProcess` receives false, null and that context, `responseMessage` is not written, and `createSection` is not invoked. Now suppose the context conversion throws a `ProdFactoryException` carrying some error code. The response carries that code and that code's own description, not `SYSTEM_ERROR`.

Nothing changes for requests whose conversions succeed. The facade try, its two catches, the check via `checkProdcoreServiceResult`, and the way `responseMessage` is written all stay exactly as they are.

A test should mock `SectionConvertor` or feed a VO that fails conversion, and assert three things: `createSection` is never called, the Result is unsuccessful with `SYSTEM_ERROR`'s code, and `responseMessage` is absent from the model. A second case should make the context conversion throw a `ProdFactoryException` and check that its code survives. A third should confirm that a normal create still puts the converted VO under `responseMessage`.

@@ -4,8 +4,9 @@
  * input and whose doOperation does the work. doOperation converts the VO to the prodcore Section
  * model and calls the config facade's createSection with a converted operation context. It then
  * converts the returned Section back to a VO and puts it in the model under responseMessage, but
- * only when responseCommonProcess accepts the outcome. Exceptions inside the facade call become an
- * unsuccessful Result instead of propagating.
+ * only when responseCommonProcess accepts the outcome. Exceptions inside the conversions or the
+ * facade call become an unsuccessful Result instead of propagating; when a conversion fails the
+ * facade is not called.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator.interestcalculation;
 
@@ -77,19 +78,36 @@
 
 					private Result<SectionVO> callFacade(SectionVO sectionVO, 
 							ProdFactoryOperationContext context) {
-						// The Result starts as successful and only the two catch blocks below set
-						// it to false, so a normal pass through the try leaves success true.
+						// The Result starts as successful and only the catch blocks below set it
+						// to false, so a normal pass through both trys leaves success true.
 						Result<SectionVO> result = new Result<SectionVO>();
 						result.setSuccess(true);
 						
 						Result<Section> coreResult = null;
 						
-						// Both conversions run before the try, so an exception from either is not
-						// turned into an error Result; it leaves callFacade and doOperation.
-						Section modelVo = SectionConvertor.convertSectionVOToModel(sectionVO);
-						
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-								.convertProdfactory2ProductOperationContext(context);
+						// Both conversions run in their own try, ahead of the facade call, so an
+						// exception from either becomes an error Result and the facade is not
+						// called with a missing model or context.
+						Section modelVo = null;
+						ProductOperationContext prodcoreContext = null;
+						try {
+							modelVo = SectionConvertor.convertSectionVOToModel(sectionVO);
+							
+							prodcoreContext = ProdcoreServiceIntegrationUtil
+									.convertProdfactory2ProductOperationContext(context);
+						} catch (Exception e) {
+							result.setSuccess(false);
+							// No prodcore call has happened yet, so the message is the description
+							// of the error code itself rather than the context's prodcore message.
+							ErrorCodeEnum errorCode = e instanceof ProdFactoryException
+									? ((ProdFactoryException) e).getErrorCodeEnum()
+									: ErrorCodeEnum.SYSTEM_ERROR;
+							result.setErrorContext(ErrorContextUtil.genErrorContext(
+									errorCode.getCode(),
+									errorCode.getDesc(context.getLanguageType())));
+							LogUtils.error(LOGGER, "Section conversion Exception", e);
+							return result;
+						}
 
 						try {
 							coreResult = interestCalculationSectionConfigFacade.createSection(modelVo,
